The module's tests run every ring command against the first ring only, although each scan finds two. Nothing checks what happens when a user drops one ring and links the other: whose info and health records come back, whether a command still waiting on the old ring gets the new ring's answer, or whether a cancelled connect disturbs the next link. Please cover switching rings, including reuse of a live link and commands sent after a link is dropped. The shared connect setup should also fail on the spot when no link comes up.

The setup helper `connectRing` scans, calls `connect` for `ring`, idles 10 ms and returns. It takes no mac, so every test built on it ends up on the same ring. The scan it relies on advertises two rings, but `otherRing` never gets as far as running a command. The suite therefore says a lot about one ring and very little about the module's behaviour when the linked ring changes.

That matters because a module which holds one link at a time has an obvious way to go wrong: keeping something from the previous ring. It could hold on to a mac, a list of records or a waiting promise. With a single ring in play such a leftover gives the right answer by accident, because old ring and current ring are the same. Only a second ring with different data can tell the two apart.

The helper has a smaller weakness too. It throws away the answer of `connect`. If the link did not come up, `connectRing` would return normally and the test would fail later, on a device info or sync assertion that has nothing to do with the cause. I want the setup to check its own result, so that a broken connect is reported as a broken connect.

So I split the connect step out of `connectRing` into `linkTo`, which takes a mac and asserts that the answer equals `linked`. It goes through `answer`, which the `connectByMac` test already uses to get a resolved link. The fixed 10 ms idle and the sentence explaining it go away together, while the remark that `connect` needs a scan first stays with `connectRing`, where the scan is.

On top of that I add `switchToOtherRing`, which disconnects, checks that the state is `DISCONNECTED` and links `otherRing`. Disconnecting first is deliberate. Calling `connect` for a second mac while the first is still linked raises a separate question about replacing a live link, and I do not want these tests to depend on its answer. No second scan is needed, because the one in `connectRing` has already found both rings.

An alternative is to give `connectRing` a mac parameter with `ring` as its default. That would let a test start on either ring, but it would not help with moving between them: calling it twice would repeat the scan in the middle of the test. Separating the scan from the link keeps the switch to a disconnect and a connect, which is also what a user does.

The `connectByMac` test shows that a call for `otherRing` during a live link resolves with `reused=true`. It takes that flag on trust and does not look at which ring is linked. I follow it with `getDeviceInfo`, which must still give `{name=R1, mac=C4:7C:8D:6A:10:01}`. After a disconnect the same `connectByMac` call must resolve without the `reused` key, and the info must then be `{name=R2, mac=C4:7C:8D:6A:10:02}`. A module that always claimed reuse, or quietly moved the link, fails one of these.

Cancelling is the next case. The present test ends as soon as the waiting promise rejects with `CONNECT_CANCELLED`. It does not show that the module can connect again afterwards. The new test cancels an attempt for `ring`, links `otherRing` and then idles 45 s, the time a connect is allowed before it fails. If the cancelled attempt left its timer running and that timer tore down whatever link it found, the state would no longer be `CONNECTED`. The first promise must also keep its cancel code.

Commands in flight are the subtle part. A `getDeviceInfo` sent to the first ring and not yet answered when the link drops has lost its reply. Once `otherRing` is linked, a new `getDeviceInfo` gets R2's data, and the older promise must not receive it. I idle 15 s after that and expect `DEVICE_INFO_TIMEOUT` on the older promise. The newer answer is compared only after the wait, so a late timeout that touched the wrong promise would show up as well.

I do not assert that the older promise is still pending just after the switch. That would tie the test to how long `answer` idles by default, and the point is the final outcome. Waiting the full 15 s from a moment after the command was sent always passes its limit, however long the steps in between took.

For health data, take one heart record of 64 filed for `ring`, and for `otherRing` a heart record of 72 and a sleep record of 95. The present sync test files records for `ring` alone, so a sync that ignored the mac and returned everything would still pass it. In the new test such a sync would give 64, 72 and 95 on the first ring, where only `{data=[{heartValue=64.0}]}` is accepted. After the switch, `heart` must give only 72, and `all` must give 72 followed by 95.

`commandsFailWithoutARing` checks the five failure codes in a module that has never been linked. A user more often reaches that state by losing a link, and a leftover connected flag would only matter there. I turn the list of calls into a local function so that the same five commands run twice: once at the start and once after a connect and a disconnect. Both runs are compared with the same codes and neither idles, so the refusals have to come at once.

I leave two things out. I do not check that a new name or a stored calibration survives a switch away and back, because that depends on what the test client remembers per mac, which still has to be checked. I also do not repeat every command on both rings. Device info carries the mac, so it is the most direct proof of which ring answers, and the sync test covers data filed per ring.

None of the existing expectations becomes weaker. Tests that start with `connectRing` still begin with a scan and a link to `ring`, and now also fail early if that link is missing. The new cases assume the module already behaves correctly across a switch, which is probably so given how it handles reuse and cancelling. If one of them fails, it points at state carried over from the previous ring, and the module is then what needs fixing.

@@ -52,13 +52,27 @@
     }
 
     /**
-     * connect only knows macs from the last scan, so a scan comes first; the 10 ms let the link
-     * posted on the main looper come up.
+     * Connects to a mac from the last scan and checks the answer, so a link that does not come up
+     * fails here and not in a later command.
      */
+    private fun linkTo(mac: String) {
+        assertEquals(linked, "${answer { module.connect(mac, it) }}")
+    }
+
+    /** connect only knows macs from the last scan, so a scan comes first. */
     private fun connectRing() {
         scanRings()
-        call { module.connect(ring, it) }
-        idle(10)
+        linkTo(ring)
+    }
+
+    /**
+     * Drops the link made by connectRing and links otherRing, which the same scan has already
+     * found.
+     */
+    private fun switchToOtherRing() {
+        call(module::disconnect)
+        assertEquals(YCBTClient.DISCONNECTED, call(module::connectionState).value)
+        linkTo(otherRing)
     }
 
     @Test
@@ -128,6 +142,12 @@
         // While a link is up, connectByMac for another mac resolves with reused=true rather than
         // linking that mac.
         assertEquals("{code=10.0, connected=true, reused=true}", "${answer { module.connectByMac(otherRing, it) }}")
+        // Commands therefore still go to the ring that was linked first.
+        assertEquals("{name=R1, mac=$ring}", "${answer(method = module::getDeviceInfo)}")
+        // Once that link is dropped there is nothing to reuse, so the same call links otherRing.
+        call(module::disconnect)
+        assertEquals(linked, "${answer { module.connectByMac(otherRing, it) }}")
+        assertEquals("{name=R2, mac=$otherRing}", "${answer(method = module::getDeviceInfo)}")
     }
 
     @Test
@@ -179,6 +199,20 @@
     }
 
     @Test
+    fun aCancelledConnectLeavesTheNextLinkAlone() {
+        scanRings()
+        val cancelled = call { module.connect(ring, it) }
+        call(module::disconnect)
+        linkTo(otherRing)
+        assertEquals("{name=R2, mac=$otherRing}", "${answer(method = module::getDeviceInfo)}")
+        // By now the 45 s of both attempts have passed; neither may end the link or change the
+        // answer of the cancelled one.
+        idle(45_000)
+        assertEquals(YCBTClient.CONNECTED, call(module::connectionState).value)
+        assertEquals("CONNECT_CANCELLED", cancelled.code)
+    }
+
+    @Test
     fun connectionStateIsConnectedAfterConnect() {
         connectRing()
         assertEquals(YCBTClient.CONNECTED, call(module::connectionState).value)
@@ -211,6 +245,19 @@
     }
 
     @Test
+    fun getDeviceInfoLeftFromTheOldRingIsNotAnsweredByTheNewOne() {
+        connectRing()
+        // No idle, so the reply is still only posted when the switch drops the link.
+        val stale = call(module::getDeviceInfo)
+        switchToOtherRing()
+        val fresh = answer(method = module::getDeviceInfo)
+        // The older call runs into its 15 s timeout, and that does not touch the newer answer.
+        idle(15_000)
+        assertEquals("DEVICE_INFO_TIMEOUT", stale.code)
+        assertEquals("{name=R2, mac=$otherRing}", "$fresh")
+    }
+
+    @Test
     fun bloodPressureCalibrationIsSupportedWhileARingIsConnected() {
         assertEquals(false, call(module::supportsBloodPressureCalibration).value)
         connectRing()
@@ -243,6 +290,19 @@
         connectRing()
         assertEquals("{data=[{heartValue=64.0}]}", "${answer { module.syncHealthData("heart", it) }}")
         assertEquals("{data=[{heartValue=64.0}, {deepSleep=90.0}]}", "${answer { module.syncHealthData("all", it) }}")
+    }
+
+    @Test
+    fun syncHealthDataKeepsTheRecordsOfTwoRingsApart() {
+        YCBTClient.addRecord(ring, 1286, mapOf("heartValue" to 64))
+        YCBTClient.addRecord(otherRing, 1286, mapOf("heartValue" to 72))
+        YCBTClient.addRecord(otherRing, 1284, mapOf("deepSleep" to 95))
+        connectRing()
+        assertEquals("{data=[{heartValue=64.0}]}", "${answer { module.syncHealthData("all", it) }}")
+        // After the switch only the records of otherRing come back, none kept from the first sync.
+        switchToOtherRing()
+        assertEquals("{data=[{heartValue=72.0}]}", "${answer { module.syncHealthData("heart", it) }}")
+        assertEquals("{data=[{heartValue=72.0}, {deepSleep=95.0}]}", "${answer { module.syncHealthData("all", it) }}")
     }
 
     @Test
@@ -262,15 +322,20 @@
     fun commandsFailWithoutARing() {
         // With no ring linked, every command rejects at once, each with its own code, in the order
         // of the calls.
-        val answers = listOf(
+        fun answerCodes() = listOf(
             call(module::getDeviceInfo),
             call { module.calibrateBloodPressure(120, 80, it) },
             call(module::getBloodPressureCalibration),
             call { module.setRingName("R1", it) },
             call { module.syncHealthData("all", it) },
-        )
+        ).map { it.code }
         val codes = listOf("DEVICE_INFO_FAILED", "CALIBRATION_FAILED", "CALIBRATION_READ_FAILED", "SET_NAME_FAILED", "SYNC_FAILED")
-        assertEquals(codes, answers.map { it.code })
+        assertEquals(codes, answerCodes())
+        // A link that was up and then dropped counts as no link: the same commands are refused
+        // again, without waiting for their timeouts.
+        connectRing()
+        call(module::disconnect)
+        assertEquals(codes, answerCodes())
     }
 
     @Test
